Every logout call repeats work whose result never varies. The mutation has no variables and its reply holds a single boolean, yet each reply gets a new mapper and a new data object, and each write-back gets a new writer. The query text also goes through a regular expression when the class loads, though its result is always the same. Make this path free of avoidable allocation and start-up work. The document text, the values read and written, and the public members must stay as they are. Equal replies may be the same object.

The operation is as small as a GraphQL mutation gets: a document with no variables and a reply with one boolean named logout. The code around it treats it like an operation with an open-ended result. Calling b() allocates a DataMapper, mapping a reply allocates a Data, and calling a() on that Data allocates an anonymous v1.n_2. None of these carries more information than the boolean itself, and the mapper carries none at all.

The second piece of repeated work is in QUERY_DOCUMENT. It is written with line breaks and then passed through replaceAll with the pattern "\\s *", so loading the class compiles a regular expression and runs it over a fixed string. That happens once per process, not once per call, but it probably lands on the first logout, and it computes something that can simply be written down.

The saving needs an honest size. These are a few short-lived objects per call, and a network round trip dwarfs them. The case for the change is that the work sits on the path every reply takes, that it is pure waste, and that a type with only two possible values lets me remove it completely without a cache that needs a policy.

For the document, I take the result of the replacement and make it the literal. The pattern matches one whitespace character and any spaces after it. In "mutation Logout {\n  logout\n}" the two single spaces each become a space, the newline with its two spaces becomes one space, and the last newline becomes one space. The outcome is "mutation Logout { logout }", and that is exactly the string I put in place. This must be right to the character, because a server may match on the text. The field also becomes a compile-time constant, which is harmless for a value that does not change.

For the mapper, one instance is enough. Its a method works only with its reader argument, the static FIELDS array and local variables, and the class declares no fields, so two threads mapping replies at once cannot disturb each other. I keep its public constructor so that anything which builds a mapper directly carries on working, and b() just hands out the shared one.

For the reply object, I add a small factory on Data that returns one of two prepared instances, and the mapper uses it. The alternative is to keep building a Data per reply and only share the mapper, but that leaves the larger object behind, with its three cache fields beside the boolean. Sharing also suits those fields: toStringCache, hashCodeCache and hashCodeComputed can be filled once per value, not once per reply. They are mutable, so I have to be sure that sharing is safe. They are volatile, and what goes into them probably follows from the final logout field alone, so two threads filling them at the same time would write equal contents.

The writer needs a little more care, because the present anonymous class reads Data.this.logout and so belongs to one Data. Storing a writer in each Data would work for the two shared objects, but it would make the public constructor dearer for everyone else. I prefer two static writers, one per value, with a() choosing between them. Then a Data made through the constructor benefits as well. I keep the anonymous form inside a private static method, so the way v1.n_2 is implemented does not change, and the value stays typed as Boolean, so the call to f has the same argument types as before.

Take a reply where logout is true. Under the present lines, b() creates a mapper, the mapper reads true and creates a Data, and a() on that object creates a writer which passes FIELDS[0] and Boolean.TRUE to f. Under the new lines the same calls return the shared mapper, the prepared true object and the prepared true writer, and f receives the same field and the same Boolean.TRUE. For false the route is identical with the other pair. Boxing was never an allocation here, since boxing a boolean yields one of the two standard Boolean objects.

What a caller could notice is identity. Today two replies that both say true are two distinct objects; afterwards they are the same one. The same goes for mappers and writers. Code that compared replies by reference or locked on one would see a difference, though I consider that very unlikely for a plain result value. The repositories that offer logout hand back a response typed on LogoutMutation.Data, and that type and its contents are untouched. The no-argument construction of the mutation, which RemoteRepository uses for each call, is unaffected too.

Initialisation order deserves a look, since Data now creates instances of itself while its own class is being set up. The constructor only stores the boolean, and creating a writer only captures a value. FIELDS is read inside the writer when it runs, not when it is built, and it is declared first anyway. The shared mapper refers to Data only when it maps something, so the two nested classes do not depend on each other during setup.

Some comments would become false and have to move with the code. The opening comment speaks of a new DataMapper, the note on QUERY_DOCUMENT explains replaceAll, and the note on FIELDS says Data.a reads the array, which will be true only of the writers it returns. The remark about boxing in the writer goes as well, because the value arrives there as a Boolean already.

A test should pin the document to its exact text first, as that is the one part that leaves the process. Next, mapping true and mapping false should each give a Data with the matching logout value, and mapping the same value twice should give the same object. Finally, a Data built through the public constructor should still hand f the first field and its own value, for both booleans, so that a swapped pair of writers cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL mutation with no variables whose reply holds a single boolean, logout. The
- * overrides return the fixed document, the name "Logout", a fixed literal and a new DataMapper,
- * which reads the boolean into Data; Data.a writes it back out.
+ * overrides return the fixed document, the name "Logout", a fixed literal and the shared
+ * DataMapper, which turns the boolean into one of two shared Data objects; the writer returned by
+ * Data.a writes it back out.
  */
 package app.graphql.mutations;
 
@@ -11,10 +12,10 @@
 
 public final class LogoutMutation implements v1.g_2 {
     /**
-     * replaceAll turns each newline plus the spaces after it into one space, so the sent text is
-     * "mutation Logout { logout }".
+     * The text exactly as it is sent: one line, with single spaces between the tokens. It is
+     * written out in that form so that loading the class does not have to run a regex.
      */
-    public static final String QUERY_DOCUMENT = "mutation Logout {\n  logout\n}".replaceAll("\\s *", " ");
+    public static final String QUERY_DOCUMENT = "mutation Logout { logout }";
     public static final v1.i_2 OPERATION_NAME = new v1.i_2() {
         @Override
         public String name() {
@@ -26,7 +27,7 @@
 
     @Override
     public v1.m_2<LogoutMutation.Data> b() {
-        return new LogoutMutation.Data.DataMapper();
+        return LogoutMutation.Data.DataMapper.INSTANCE;
     }
 
     @Override
@@ -58,9 +59,20 @@
 
     public static class Data implements v1.h.a_2 {
         /**
-         * FIELDS[0] is the only entry and is read by both Data.a and DataMapper.a.
+         * FIELDS[0] is the only entry and is read by both the writers of Data.a and DataMapper.a.
          */
         public static final v1.l_2[] FIELDS = new v1.l_2[]{v1.l_2.a("logout", "logout", null, false, Collections.emptyList())};
+        /**
+         * The reply is a single boolean, so two writers cover every Data, including those built
+         * through the public constructor.
+         */
+        private static final v1.n_2 WRITER_TRUE = createWriter(Boolean.TRUE);
+        private static final v1.n_2 WRITER_FALSE = createWriter(Boolean.FALSE);
+        /**
+         * The two possible replies, handed out by Data.of.
+         */
+        private static final Data LOGOUT_TRUE = new Data(true);
+        private static final Data LOGOUT_FALSE = new Data(false);
         public final boolean logout;
         public transient volatile String toStringCache;
         public transient volatile int hashCodeCache;
@@ -72,12 +84,22 @@
 
         @Override
         public v1.n_2 a() {
+            return this.logout ? WRITER_TRUE : WRITER_FALSE;
+        }
+
+        /**
+         * Returns the shared Data for the given value instead of allocating one per reply.
+         */
+        public static Data of(boolean logout) {
+            return logout ? LOGOUT_TRUE : LOGOUT_FALSE;
+        }
+
+        private static v1.n_2 createWriter(final Boolean value) {
             return new v1.n_2() {
                 @Override
                 public void a(v1.p writer) {
+                    // FIELDS is read when the writer runs, not while the class is being set up.
                     v1.l_2 field = Data.FIELDS[0];
-                    // The primitive is boxed to Boolean for the writer call.
-                    Boolean value = Data.this.logout;
                     ((k2.b_2) writer).f(field, value);
                 }
             };
@@ -124,6 +146,11 @@
         }
 
         public static final class DataMapper implements v1.m_2 {
+            /**
+             * The mapper keeps no state between replies, so all calls can share this one.
+             */
+            public static final DataMapper INSTANCE = new DataMapper();
+
             public DataMapper() {
             }
 
@@ -132,8 +159,7 @@
                 v1.l_2 field = LogoutMutation.Data.FIELDS[0];
                 // Read as a primitive boolean, so Data has no separate null state for logout.
                 boolean logout = ((k2.a_2) reader).b(field);
-                LogoutMutation.Data data = new LogoutMutation.Data(logout);
-                return data;
+                return LogoutMutation.Data.of(logout);
             }
         }
     }
